Users who have answered the consent form have no way back to it from the app, so they cannot withdraw or change their choices. Screens need a way to learn whether such an entry must be offered, to open the choices, and to hear whether the form closed, whether the stored choices changed and whether ads are still allowed, or why nothing was shown. A refusal must also hold: today a request that does not go through the form reports consent once the form has been answered, even if the answer was no. Those requests should report the refusal.

The manager can ask for consent, but it gives a screen nothing with which to reopen the choices afterwards. Its request function refreshes the consent information and shows a form when one is available, and loadForm only shows that form when the SDK requires it. Once the user has answered, the SDK normally has no reason to require it again, so a settings screen has nothing useful to call.

Adding a second entry point alone would not be enough, because of what consentResult means today. It is true for NOT_REQUIRED and for OBTAINED. OBTAINED says that the user has answered, not that the answer was yes. The form path avoids this by passing canShowAds to its callback, but the shortcut at the top of request passes consentResult, and so does the failed refresh. A user who withdraws would therefore be reported as consenting by the next request.

A concrete case shows it. Say the refresh has succeeded, the status is OBTAINED and the purpose consent string is "0000000000" with no legitimate interest granted. canShowAds finds position 1 unset and gives false. Under the present lines the shortcut condition holds and request reports true. Under the new lines the shortcut is still taken, but consentResult goes on to ask canShowAds and the caller gets false.

I fix that in consentResult itself and not at each place that reports it. NOT_REQUIRED stays true, OBTAINED defers to canShowAds, and everything else stays false. That covers the shortcut, the missing activity, the missing form and the failed refresh with one rule, and it leaves no reporting place to be forgotten.

The shortcut needs one further adjustment. If I kept testing consentResult there, a refusal would no longer qualify, and each later request would refresh again just to arrive at the same no. So the condition tests whether the question is decided, meaning NOT_REQUIRED or OBTAINED, which is exactly the set of statuses that qualifies today. Only the reported value changes, not the number of refreshes.

For reopening the choices I use the privacy options form that the User Messaging Platform library provides, together with its requirement status. The alternative suggested by the code is to call reset and then request. That throws away the existing answer before the user has said anything, so someone who opens the screen and leaves it again may lose a valid consent. The library's own form starts from the current state.

The requirement status is only dependable after a refresh, so showPrivacyOptions has to make sure one has happened. When consentInformationUpdated is set it goes straight to the form, otherwise it refreshes first. Since request needs the same refresh, I move the update call, the flag and the error log into one private function that both use. The order in request stays as it is: the flag is set before the form check, and the log line is written before the analytics event.

That makes reset relevant. Today it clears the SDK state but leaves consentInformationUpdated alone. For request this is harmless, because a cleared status does not satisfy the shortcut anyway. For the new path it would not be: the stale flag would skip the refresh, the requirement would not read as REQUIRED, and the user would be told that no form is needed. So reset clears the flag as well. The splash screen calls reset and request on its manager, and both calls keep their shape.

The result has three distinct forms, because a plain Boolean would blur them. The form may not be required, it may have closed, or something may have failed, in which case there is a message. Only the closed form carries whether the choices changed and whether ads are allowed. A missing activity counts as a failure, in line with how the class already treats the weak reference, and every path ends in one callback.

To tell whether anything changed I compare the TCF strings before and after the form. canShowAds and canShowPersonalizedAds each read the same four strings and then run nearly the same checks, and a third copy of that reading would be hard to justify. I gather the strings in a small data class, whose equality does the comparison, and let both functions pass their own list of purposes to one shared check. Purpose 1 alone is still needed for basic ads, and 1, 3 and 4 for personalised ones.

A second example shows why the change flag is worth having. With vendor consent at position 755 and no legitimate interest, purpose consent goes from "1111111111" to "1100001011". Purposes 1, 2, 7, 9 and 10 remain granted, so canShowAds is true before and after. Purposes 3 and 4 are gone, so canShowPersonalizedAds falls from true to false. The result says changed with ads still allowed, and the screen knows it should ask about personalisation again.

There is a limit here that I want to state in the code. The comparison covers only the TCF strings, so a privacy form that stores its answer elsewhere may close with changed set to false. For the allowed value I use consentResult and not canShowAds directly, so that a user for whom consent is not required is not reported as refusing merely because no TCF data exists. loadForm keeps passing canShowAds, as its comment says, and I leave that alone.

I also consider having request remember the last answer in a field of its own. It would be a second source of truth beside the preferences, it would be lost with the process, and it would go stale if another manager instance opened the form. Reading the stored strings each time is cheap enough, and it always reflects the latest choice.

Tests should pin down a refusal with status OBTAINED, which must report false through the shortcut and after a failed refresh, and a status of NOT_REQUIRED with no TCF data, which must report true. For the new path they should cover a form that is not required, a form error, a missing activity, closing without a change, and the move to limited purposes above. One more should call reset after a successful refresh and check that opening the choices refreshes first. The two ad checks need their present results confirmed for a vendor string shorter than 755 characters.

@@ -5,6 +5,8 @@
  * remembers a successful refresh in consentInformationUpdated. The activity is held weakly and the
  * UMP handle comes lazily from the application context. canShowAds and canShowPersonalizedAds test
  * 1-based bit positions in the TCF strings through hasAttribute and the two purpose helpers.
+ * showPrivacyOptions lets the user change earlier choices and reports what came of it, and
+ * consentResult reads the stored choices, so a refusal or withdrawal also holds for later requests.
  */
 package com.telnemex
 
@@ -15,6 +17,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -32,7 +35,60 @@
          * Key that endOfConsentTime reads from the ConsentPreferences shared preferences.
          */
         private const val LAST_CONSENT_TIME = "PREF_LAST_CONSENT"
-    }
+
+        /**
+         * 1-based position of the ad vendor in the two TCF vendor strings.
+         */
+        private const val AD_VENDOR_POSITION = 755
+
+        /**
+         * Purposes that need explicit consent before any ad may be shown.
+         */
+        private val BASIC_ADS_PURPOSES = listOf(1)
+
+        /**
+         * Purposes that need explicit consent before personalized ads may be shown.
+         */
+        private val PERSONALIZED_ADS_PURPOSES = listOf(1, 3, 4)
+
+        /**
+         * Purposes that may rest on either consent or legitimate interest, for both kinds of ads.
+         */
+        private val CONSENT_OR_LI_PURPOSES = listOf(2, 7, 9, 10)
+    }
+
+    /**
+     * What came of a showPrivacyOptions call.
+     */
+    sealed class PrivacyOptionsResult {
+
+        /**
+         * The SDK does not ask for privacy options for this user, so no form was shown.
+         */
+        object NotRequired : PrivacyOptionsResult()
+
+        /**
+         * The form was shown and closed. changed compares the TCF strings only, so choices that a
+         * form stores elsewhere do not count. It is also true when ads stay allowed but their
+         * personalization does not, which canShowPersonalizedAds then tells.
+         */
+        class Closed(val changed: Boolean, val canShowAds: Boolean) : PrivacyOptionsResult()
+
+        /**
+         * The activity was gone, the refresh failed or the form could not be shown.
+         */
+        class Failed(val message: String) : PrivacyOptionsResult()
+    }
+
+    /**
+     * The stored TCF strings at one moment. Two of them are equal when no choice changed in between.
+     */
+    private data class TcfStrings(
+        val purposeConsent: String,
+        val vendorConsent: String,
+        val purposeLI: String,
+        val vendorLI: String
+    )
 
     /**
      * Held weakly so this manager does not keep a finished activity alive, and each use calls
@@ -41,8 +97,8 @@
     private var activity: WeakReference<Activity>
 
     /**
-     * Set after a successful info update, and together with consentResult it lets later request
-     * calls skip the update.
+     * Set after a successful info update and cleared by reset. Together with consentDecided it
+     * lets later request calls skip the update, and showPrivacyOptions refreshes first without it.
      */
     private var consentInformationUpdated = false
 
@@ -73,9 +129,9 @@
      * missing activity, the form, no form or an error.
      */
     fun request(onConsentResult: (Boolean) -> Unit) {
-        // if consent information has been updated and consent is given
-        if (consentInformationUpdated && consentResult) {
-            // call consent result and return
+        // if consent information has been updated and there is nothing left to ask
+        if (consentInformationUpdated && consentDecided) {
+            // report the stored decision, which may be a refusal, and return
             onConsentResult(consentResult)
             return
         }
@@ -91,14 +147,9 @@
         }
 
         // request an update of the consent information each time consent is requested
-        consentInformation.requestConsentInfoUpdate(
+        refreshConsentInformation(
             activity,
-            consentRequestParameters,
             {
-                // Recorded before the form check, so a later request made after consent is
-                // obtained returns at once.
-                consentInformationUpdated = true
-
                 // after that if a consent form is available then
                 if (consentInformation.isConsentFormAvailable) {
                     loadForm(onConsentResult)
@@ -112,14 +163,97 @@
             {
 
                 // A failed update still reports consentResult, based on whatever status
-                // ConsentInformation currently holds.
-                Log.e("Consent", "requestConsentInfoUpdate.error: ${it.message}")
-
+                // ConsentInformation currently holds and on the stored TCF strings.
                 Firebase.analytics.logEvent("CMP_FORM_ERROR", null)
 
                 onConsentResult(consentResult)
             }
         )
+    }
+
+    /**
+     * Asks the SDK for current consent information and calls exactly one of the two callbacks.
+     */
+    private fun refreshConsentInformation(
+        activity: Activity,
+        onUpdated: () -> Unit,
+        onFailed: (FormError) -> Unit
+    ) {
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            consentRequestParameters,
+            {
+                // Recorded before the callback, so a later request made after the user has
+                // decided returns at once.
+                consentInformationUpdated = true
+
+                onUpdated()
+            },
+            {
+                Log.e("Consent", "requestConsentInfoUpdate.error: ${it.message}")
+
+                onFailed(it)
+            }
+        )
+    }
+
+    /**
+     * Tells whether the app has to offer the user a way back to the consent choices, for example
+     * in its settings. Before a refresh this rests on whatever ConsentInformation already holds.
+     */
+    fun isPrivacyOptionsRequired() =
+        consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * Lets the user review and change earlier choices. Each path ends in exactly one call to
+     * onResult, and the earlier choices stay in place unless the user changes them in the form.
+     */
+    fun showPrivacyOptions(onResult: (PrivacyOptionsResult) -> Unit) {
+        val activity = this.activity.get()
+            ?: return onResult(PrivacyOptionsResult.Failed("The activity no longer exists"))
+
+        if (consentInformationUpdated) {
+            openPrivacyOptions(onResult)
+            return
+        }
+
+        // without a refresh the SDK may not know yet whether the form is required
+        refreshConsentInformation(
+            activity,
+            { openPrivacyOptions(onResult) },
+            { onResult(PrivacyOptionsResult.Failed(it.message)) }
+        )
+    }
+
+    /**
+     * Expects refreshed consent information. The activity is fetched again, because it may have
+     * gone away during the refresh.
+     */
+    private fun openPrivacyOptions(onResult: (PrivacyOptionsResult) -> Unit) {
+        val activity = this.activity.get()
+            ?: return onResult(PrivacyOptionsResult.Failed("The activity no longer exists"))
+
+        if (!isPrivacyOptionsRequired()) {
+            onResult(PrivacyOptionsResult.NotRequired)
+            return
+        }
+
+        val before = readTcfStrings(context)
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            if (error != null) {
+                Log.e("Consent", "showPrivacyOptionsForm.error: ${error.message}")
+
+                onResult(PrivacyOptionsResult.Failed(error.message))
+            } else {
+                onResult(
+                    PrivacyOptionsResult.Closed(
+                        changed = readTcfStrings(context) != before,
+                        canShowAds = consentResult
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -201,48 +335,59 @@
      * with no TCF data gets false.
      */
     fun canShowAds(applicationContext: Context): Boolean {
+        return allowsAds(readTcfStrings(applicationContext), BASIC_ADS_PURPOSES)
+    }
+
+    /**
+     * Same checks as canShowAds, except that purposes 1, 3 and 4 all need explicit consent.
+     */
+    fun canShowPersonalizedAds(applicationContext: Context): Boolean {
+        return allowsAds(readTcfStrings(applicationContext), PERSONALIZED_ADS_PURPOSES)
+    }
+
+    /**
+     * Reads the strings anew on each call, so a choice made a moment ago is seen at once.
+     */
+    private fun readTcfStrings(applicationContext: Context): TcfStrings {
         val preference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
-        val purposeConsent: String = preference.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent: String = preference.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorLI: String = preference.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeLI: String = preference.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
+        return TcfStrings(
+            purposeConsent = preference.getString("IABTCF_PurposeConsents", "") ?: "",
+            vendorConsent = preference.getString("IABTCF_VendorConsents", "") ?: "",
+            purposeLI = preference.getString("IABTCF_PurposeLegitimateInterests", "") ?: "",
+            vendorLI = preference.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
+        )
+    }
+
+    /**
+     * The rule shared by both kinds of ads, which differ only in the purposes that need explicit
+     * consent.
+     */
+    private fun allowsAds(tcf: TcfStrings, consentPurposes: List<Int>): Boolean {
         // A vendor string shorter than 755 characters gives false here.
-        val hasGoogleConsent = hasAttribute(vendorConsent, index = 755)
-        val hasGoogleLI = hasAttribute(vendorLI, index = 755)
-
-        val hasConsentForUseLimitedData = hasConsentFor(listOf(1), purposeConsent, hasGoogleConsent)
-        val hasPurposePersonalization = hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10),
-            purposeConsent, purposeLI, hasGoogleConsent, hasGoogleLI)
-
-        return hasConsentForUseLimitedData && hasPurposePersonalization
-    }
-
-    /**
-     * Same checks as canShowAds, except that purposes 1, 3 and 4 all need explicit consent.
-     */
-    fun canShowPersonalizedAds(applicationContext: Context): Boolean {
-        val preference = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-
-        val purposeConsent: String = preference.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent: String = preference.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorLI: String = preference.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeLI: String = preference.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-        val hasGoogleConsent = hasAttribute(vendorConsent, index = 755)
-        val hasGoogleLI = hasAttribute(vendorLI, index = 755)
-
-        val hasConsentForStorage = hasConsentFor(listOf(1, 3, 4), purposeConsent, hasGoogleConsent)
-        val hasPurposePersonalization = hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10),
-            purposeConsent, purposeLI, hasGoogleConsent, hasGoogleLI)
-
-        return hasConsentForStorage && hasPurposePersonalization
-    }
-
-    // if consent is given
-    // or simply if it is not required
+        val hasVendorConsent = hasAttribute(tcf.vendorConsent, index = AD_VENDOR_POSITION)
+        val hasVendorLI = hasAttribute(tcf.vendorLI, index = AD_VENDOR_POSITION)
+
+        return hasConsentFor(consentPurposes, tcf.purposeConsent, hasVendorConsent) &&
+                hasConsentOrLegitimateInterestFor(CONSENT_OR_LI_PURPOSES,
+                    tcf.purposeConsent, tcf.purposeLI, hasVendorConsent, hasVendorLI)
+    }
+
+    /**
+     * True if consent is not required, or if the user has answered and the stored choices allow
+     * ads. OBTAINED alone only says that there is an answer, which may be a refusal.
+     */
     private val consentResult: Boolean
+        get() = when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED -> canShowAds(context)
+            else -> false
+        }
+
+    /**
+     * True if there is nothing left to ask the user, whatever the answer was.
+     */
+    private val consentDecided: Boolean
         get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
                 consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
 
@@ -289,7 +434,14 @@
         return lastConsentTime <= deduct.time
     }
 
-    fun reset() = consentInformation.reset()
+    /**
+     * Also forgets the earlier refresh, because the cleared information no longer tells whether
+     * privacy options are required.
+     */
+    fun reset() {
+        consentInformation.reset()
+        consentInformationUpdated = false
+    }
 
     /**
      * Positions are 1-based, so for "1011" index 3 reads input[2] == '1' and gives true, while
